Drawables that report no intrinsic size, such as colour or shape drawables, are cached as a 1x1 bitmap, so a gradient or outline icon collapses to a single pixel. Callers need a way to choose a larger fallback size. Existing usage must behave as it does today.

When `putDrawable` gets anything other than a `BitmapDrawable`, it draws it into a new ARGB_8888 bitmap. The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Any side that is zero or negative is forced to 1. That keeps `Bitmap.createBitmap` from failing. For a plain colour drawable a 1x1 bitmap is harmless, since stretching one pixel gives the same colour. For a gradient, a rounded shape or anything with internal detail, it throws the content away. The single pixel is what comes back later from `getDrawable`, so the cached icon no longer looks like the drawable that was stored.

I want the fallback to be a setting of the cache, passed in a second constructor. The existing `BitmapImageCache(Context)` then delegates with a value of 1. The adapter's `new BitmapImageCache(context)` therefore keeps the exact current sizes. A per-call argument on `putDrawable` does not fit, because that method implements `ImageCache` and callers only see the interface. A mutable setter would let the size change between puts of the same cache for no good reason. The new value goes into a final field next to `cache`.

The fallback only replaces a side that reports no size; a side with a real intrinsic value is kept. For example, a drawable reporting -1 by -1 gives a 1x1 bitmap today. With a fallback of 48 it gives 48x48. A drawable reporting 24 by -1 gives 24x1 today and 24x48 with a fallback of 48. With the default constructor both cases stay 1x1 and 24x1. A fallback below 1 would make `createBitmap` fail later with a less clear error, so the new constructor rejects it at once with an `IllegalArgumentException`. The comments in `putDrawable` that talk about "at least 1x1" and raising sides to 1 have to be reworded to name the fallback instead.

A test should check three things. First, a `ColorDrawable` stored through the one-argument constructor still comes back as a 1x1 bitmap. Second, the same drawable stored with a fallback of 48 comes back as 48x48. Third, a fallback of 0 makes construction throw.

@@ -22,10 +22,23 @@
 public final class BitmapImageCache implements ImageCache {
     private WeakReference<Context> contextRef = null;
     private final LruCache cache;
+    private final int fallbackSize;
 
     public BitmapImageCache(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Uses fallbackSize, in pixels, for each side of a drawable that reports no intrinsic size
+     * when it is rendered into a bitmap. Must be at least 1.
+     */
+    public BitmapImageCache(Context context, int fallbackSize) {
+        if (fallbackSize < 1) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1");
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference<>(context);
+        this.fallbackSize = fallbackSize;
     }
 
     /**
@@ -59,15 +72,16 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Render other drawables into a bitmap of at least 1x1 pixels.
+            // Render other drawables into a bitmap; a side with no intrinsic size uses fallbackSize.
             int width = drawable.getIntrinsicWidth();
-            // Drawables with no intrinsic size report -1, so both sides are raised to at least 1.
-            // A colour drawable, for example, becomes a 1x1 bitmap.
+            // Drawables with no intrinsic size report -1, so such a side is replaced by fallbackSize.
+            // With the default of 1, a colour drawable, for example, becomes a 1x1 bitmap.
             if (width <= 0) {
-                width = 1;
+                width = fallbackSize;
             }
             int height = drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(width, height > 0 ? height : 1, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height > 0 ? height : fallbackSize,
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds must match the canvas; otherwise the drawable would draw at its previous
             // bounds.
